A raw data point stores its data source and original data source only as positions in a list that the caller keeps. Nothing on the point turns those positions back into sources, so each reader has to index the list and handle positions that fall outside it. A point also cannot be moved next to a different list, for instance when points from several lists are combined, without its positions silently naming the wrong sources. We want a raw point to give its two sources for a given list, with null for none, and to be convertible from one list to another. Existing points, equality and the parcel layout stay as they are.

The class flattens a data point, and its header comment states the weak spot plainly: the converting constructor finds positions with ListIndex.indexOf in the list the caller passes, and the indices mean something only next to that list. That is a one-way trip. The point holds dataSourceIndex and originalDataSourceIndex as plain public ints, and the reader has to know which list they belong to and do the lookup alone.

Two needs follow. The first is reading: given the list, tell me the source. The second is moving: given the old list and a new one, give me a point whose numbers are right for the new one. The second is where mistakes are quiet, because a stale index is often still a valid position in the other list and simply names another source.

Take a point with dataSourceIndex 1 and originalDataSourceIndex 0, made against a list holding A then B. Its source is B and its original source is A. If someone puts that point next to a list holding B, C, A, today the numbers stay 1 and 0, so they read as C and B. Nothing fails. With the new conversion from the first list to the second, B is looked up and gives 0, A gives 2, and the resulting point reads as B and A again.

The other case is an index that names nothing. The public fields can hold any int, and an absent original source is probably recorded as a negative number, though that depends on ListIndex.indexOf and still has to be checked. A reader who passes -1 straight to List.get gets an exception. I want the two getters to answer null for any position below zero or at or past the list's size, so a caller has one check to make instead of a bounds test for each index.

For the conversion, I considered carrying an unresolvable index over unchanged. That is wrong for positions past the end: with index 2 and an old list of two entries, the point has no source, yet copying 2 next to B, C, A would suddenly give it A. So an index that names no source in the old list becomes -1, held in a private constant. No list has that position, so the absence survives the move. A null entry in the old list is treated the same way, since the lookup gives null for it too.

I also considered keeping the list inside the point, so that no argument would be needed. That goes against the purpose of the class: the raw form is small because the sources live outside it, and the point is parcelled without them. RawDataPointCreator writes the two indices as separate ints and rebuilds the point through the eight-argument constructor, so a point read from a parcel would have no list to hold anyway. Taking the list as an argument works equally for points made by either constructor.

Another option was to go back through a DataPoint and use the converting constructor again. A raw point does not hold one, and building it only to renumber two ints is roundabout. Calling the eight-argument constructor is direct, provided the argument order is respected: the end time comes before the start time, but the original start time comes before the original end time. Swapped longs still compile, so this is the line I want to check most carefully. The version code is passed along as well, rather than reset to 4, because renumbering does not change which version the point carries.

For the new position I use ListIndex.indexOf, the same call the converting constructor relies on, rather than List.indexOf. A converted point should be numbered by the same rule as one flattened directly against the target list. How that call treats a source the target list lacks, whether by adding it or by returning some marker, has to be checked in ListIndex. Whatever it does, both routes then agree, and the comment on the conversion sends the reader to that rule instead of promising an outcome.

The converted point shares the values array with the one it came from. The field is public and the conversion has no reason to alter the values, so a copy would only cost memory, but the comment says so because a caller who writes into one array would see the change in both. The point being converted is not touched, since its fields are final.

Equality needs a word but no change. The matching method compares both indices as numbers, so two points with the same sources can differ when they were made against different lists, and two points with different sources can match. That is correct for a raw record, and parcelling probably relies on nothing finer. With a conversion available, the comment can tell readers to bring both points to one list before comparing them. The comments on the two index fields should point to the getters too, and the second one should say that it concerns the original data source.

Tests should pin the A and B example through both getters and through the conversion, checking that all four times, the version code and the values arrive in the right fields, with four distinct times so that a swap shows. They should also cover -1 and an index equal to the list's size, expecting null from the getters and -1 after conversion even when the target list is longer. Finally, a point flattened directly against the target list should equal one flattened against the first list and then converted. DataSet builds its raw points with the converting constructor, and those calls go on as before.

@@ -2,7 +2,9 @@
  * Flattens a data point into a parcelable record: nanosecond times, its field values, and the
  * positions of its data source and original data source in a shared list of data sources. The
  * converting constructor finds those positions with ListIndex.indexOf in the list the caller
- * passes, so the indices mean something only next to that list.
+ * passes, so the indices mean something only next to that list. getDataSource and
+ * getOriginalDataSource read the sources back from it, and reindex makes a point whose indices
+ * belong to another list.
  */
 package com.google.android.gms.fitness.data;
 
@@ -24,6 +26,8 @@
 @KeepName
 public final class RawDataPoint extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RawDataPoint> CREATOR = new RawDataPointCreator();
+    /** Index given by reindex when there is no source; it is a position in no list **/
+    private static final int NO_DATA_SOURCE = -1;
     /** Version code **/
     final int versionCode;
     /** End time in nanos **/
@@ -32,9 +36,9 @@
     public final long startTime;
     /** An array indicating the value of each field **/
     public final Value[] values;
-    /** Index of the data source in the data source list **/
+    /** Index of the data source in the data source list, see {@link #getDataSource} **/
     public final int dataSourceIndex;
-    /** Second index in the data source list **/
+    /** Index of the original data source in the same list, see {@link #getOriginalDataSource} **/
     public final int originalDataSourceIndex;
     /** Original end time stamp **/
     public final long originalEndTime;
@@ -59,7 +63,8 @@
 
     /**
      * Fixes versionCode at 4 and reads both times in nanoseconds; the original times are also
-     * taken in nanoseconds.
+     * taken in nanoseconds. Both indices refer to the given list, so keep it to read the sources
+     * back, or call {@link #reindex} to move the point to another list.
      */
     RawDataPoint(DataPoint dataPoint, List<DataSource> list) {
         this.versionCode = 4;
@@ -72,7 +77,37 @@
         this.originalEndTime = dataPoint.getOriginalEndNanos();
     }
 
+    /**
+     * Returns the data source of this point, read from the list its indices refer to, or null if
+     * that list has no entry at dataSourceIndex.
+     */
+    public DataSource getDataSource(List<DataSource> list) {
+        return sourceAt(this.dataSourceIndex, list);
+    }
+
+    /**
+     * Returns the original data source of this point, read from the list its indices refer to, or
+     * null if that list has no entry at originalDataSourceIndex.
+     */
+    public DataSource getOriginalDataSource(List<DataSource> list) {
+        return sourceAt(this.originalDataSourceIndex, list);
+    }
+
+    /**
+     * Returns a point with the same times and values whose indices refer to the list "to" instead
+     * of the list "from". Positions in "to" come from ListIndex.indexOf, as in the converting
+     * constructor; an index that names no source in "from" becomes -1. This point is unchanged,
+     * and both points share one values array.
+     */
+    public RawDataPoint reindex(List<DataSource> from, List<DataSource> to) {
+        return new RawDataPoint(this.versionCode, this.endTime, this.startTime, this.values,
+                moveIndex(this.dataSourceIndex, from, to), moveIndex(this.originalDataSourceIndex, from, to),
+                this.originalStartTime, this.originalEndTime);
+    }
+
     private boolean matches(RawDataPoint rawDataPoint) {
+        // Indices are compared as plain numbers, so points made against different lists should be
+        // brought to one list with reindex before they are compared.
         // Values are compared element by element with Arrays.equals, not by array identity, so two
         // separately built arrays with equal values still match.
         return this.endTime == rawDataPoint.endTime && this.startTime == rawDataPoint.startTime && Arrays.equals(this.values, rawDataPoint.values) && this.dataSourceIndex == rawDataPoint.dataSourceIndex && this.originalDataSourceIndex == rawDataPoint.originalDataSourceIndex && this.originalStartTime == rawDataPoint.originalStartTime && this.originalEndTime == rawDataPoint.originalEndTime;
@@ -96,4 +131,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         RawDataPointCreator.writeToParcel(this, dest, flags);
     }
+
+    private static DataSource sourceAt(int index, List<DataSource> list) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static int moveIndex(int index, List<DataSource> from, List<DataSource> to) {
+        DataSource source = sourceAt(index, from);
+        // The old index is not kept when it names nothing, because it could be a valid position in
+        // the other list and would then name an unrelated source.
+        return source == null ? NO_DATA_SOURCE : ListIndex.indexOf(source, to);
+    }
 }
